Identifier snapshots give almost nothing to go on when something is off. A missing quantity fails with a bare NullPointerException that says neither which identifier nor what to pass instead. A snapshot whose stop time lies before its start time, or whose quantity is negative, is accepted without any trace. When a template lacks a quantity or sub identity method, nothing explains why. These problems should be reported with enough context to find the identifier, and the identification text itself, which can be a PIN, must never be written to a log. Behaviour and template output stay as they are.

The class is an immutable snapshot of an identifier handed to an entity. The constructor checks only one thing: `Preconditions.checkNotNull(quantity)`. That call has no message, so a caller who passes `null` instead of `Optional.absent()` gets a NullPointerException with a null message. The stack trace says where it failed but not which identifier was being built or what the caller should have passed. Callers build these snapshots in several places, including the person entity, the person facade and the default test instance. A message that names the key and the fix would shorten the hunt.

Guava's `checkNotNull` has a message overload that takes a template and arguments, with `%s` placeholders that are only formatted when the check fails. I use that overload rather than a hand-built string, so a valid call pays nothing. I put the key and the identity method into the message, along with a hint to use `Optional.absent()`. The exception type stays NullPointerException, so any caller that catches it still behaves the same. Only the message text changes, from null to a sentence.

I deliberately leave the identification out. For a `PIN` identity method, and the default test instance uses `PIN`, the identification is the PIN itself. The member card controller checks for exactly that combination, `OK` status with `PIN` method. Writing that value into an exception message or a log line would spread it into places where it does not belong. So every log message goes through one small private helper, `describeForLog`, which builds a description from key, identity method, sub identity method and status only. One helper keeps that rule in a single place, instead of trusting each log call to remember it. I keep `toString` as it is, because that is a separate concern and callers may rely on its current output.

The constructor also accepts values that cannot both be right. Nothing stops `stopTime` from being earlier than `startTime`, and nothing stops a present quantity from being negative. The dialog shows both times to users, and the quantity goes straight into template data. Rejecting such values would change behaviour for callers that pass them today, and data loaded from storage may really contain them. So I keep accepting them and log a WARNING instead.

The stop-time check fires only when both times are non-null, since either may legitimately be null. The default test instance, for example, has no stop time. The quantity check fires only when the quantity is present. Both checks run after all fields are assigned, because `describeForLog` reads the fields, and calling it earlier would show nulls and zeros.

For logging I use `java.util.logging`. It is in the standard library, and the file uses no other logging framework, so no new dependency is needed. The logger is a private static final field. Static fields are not part of serialized state, so the serialized form of the snapshot is untouched. A new import of `Level` and `Logger` is needed.

One trap with `java.util.logging` is that parameterised messages are formatted with `MessageFormat`. That would print a Long of epoch milliseconds with grouping separators. I therefore pass `String.valueOf(...)` of the times and the quantity, so the log shows the raw number that appears in storage and in `toString`.

In `toTemplateData`, the quantity node is left out when the quantity is absent, and the sub identity method is never exported. Both are intentional, and the comment there already says so. Someone chasing a template that prints nothing for quantity or sub method still has no runtime hint. I add FINE-level messages for both cases, guarded by `isLoggable`, so the string concatenation costs nothing in normal operation. The existing comment about the quantity node and the unexported sub method stays true, because the nodes added to `data` do not change.

As an example, take the default test instance: key 1, `PIN`, status `OK`, no sub method, absent quantity. Today, building template data is silent. With FINE enabled, it would log "No quantity node added to template data for entity identifier key 1 (identity method PIN, sub-method null, status OK)". This assumes the enums print their names, which is probably so. The template data itself is identical. Constructing that instance logs no warning, because the stop time is null and the quantity is absent.

A second example is key 7 with start time 2000 and stop time 1000. Today it is constructed silently. With the change it is still constructed, but it logs a WARNING saying that the identifier with key 7 has stop time 1000 before start time 2000. Passing `null` for the quantity with key 7 and `PIN` still throws a NullPointerException. Its message now reads "quantity must not be null for entity identifier key 7 (identity method PIN); pass Optional.absent() when no quantity is known", where today it is null.

Tests should pin down four things. First, the NullPointerException message contains the key and never the identification. Second, a stop time before the start time and a negative quantity each produce exactly one WARNING record, which a handler attached to the class's logger can capture, and the object is still built with the given values. Third, equal start and stop times produce no warning, since the comparison is strict, and neither does a quantity of zero. Fourth, `toTemplateData` produces the same nodes as before whatever the log level is.

Callers compile unchanged, because no signature, getter or public name changes. The only behaviour a caller could notice is the new exception message and the new log records. I still need to check that the deployment's logging configuration does not raise this package to FINE by default, which would make the template messages noisy. If it does, the level can be tuned in configuration without touching this class.

@@ -19,8 +19,12 @@
 import dk.talnotia.eclub.templates.TestDataConstants;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityIdentifierDTO implements Serializable, Formattable {
+
+	private static final Logger LOG = Logger.getLogger(EntityIdentifierDTO.class.getName());
 
 	private final int key;
 	private final String identification;
@@ -37,8 +41,10 @@
 			final EntityIdentifierStatus status, final IdentityMethod identityMethod, final SubIdentityMethod subIdentityMethod,
 			final SimpleEmployeeDTO assignEmployee, final SimpleEmployeeDTO blockEmployee, final Optional<Integer> quantity) {
 		// Quantity must not be null; a missing quantity is passed as Optional.absent(). No other
-		// argument is checked, so times, methods and employees may be null.
-		Preconditions.checkNotNull(quantity);
+		// argument is checked, so times, methods and employees may be null. The exception message
+		// names the key and identity method, never the identification, which may be a PIN.
+		Preconditions.checkNotNull(quantity, "quantity must not be null for entity identifier key %s (identity method %s); "
+				+ "pass Optional.absent() when no quantity is known", key, identityMethod);
 
 		this.key = key;
 		this.status = status;
@@ -50,6 +56,17 @@
 		this.assignEmployee = assignEmployee;
 		this.blockEmployee = blockEmployee;
 		this.quantity = quantity;
+
+		// Inconsistent values are still accepted, but reported so that the source of a bad snapshot
+		// can be traced. The identification is left out of the log on purpose.
+		if (startTime != null && stopTime != null && stopTime.longValue() < startTime.longValue()) {
+			LOG.log(Level.WARNING, "Entity identifier {0} has stop time {1} before start time {2}",
+					new Object[] { describeForLog(), String.valueOf(stopTime), String.valueOf(startTime) });
+		}
+		if (quantity.isPresent() && quantity.get().intValue() < 0) {
+			LOG.log(Level.WARNING, "Entity identifier {0} has negative quantity {1}",
+					new Object[] { describeForLog(), String.valueOf(quantity.get()) });
+		}
 	}
 
 
@@ -114,6 +131,12 @@
 		// data.
 		if (getQuantity().isPresent()) {
 			data.addNode("quantity", getQuantity().get());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No quantity node added to template data for entity identifier " + describeForLog());
+		}
+		if (getSubIdentityMethod() != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sub identity method " + getSubIdentityMethod()
+					+ " is not included in template data for entity identifier " + describeForLog());
 		}
 
 		return data;
@@ -128,6 +151,15 @@
 				EntityIdentifierStatus.OK, IdentityMethod.PIN, null, null, null, Optional.<Integer> absent());
 	}
 
+
+	/**
+	 * Describes this identifier for log and exception messages: key, identity method, sub-method
+	 * and status. The identification itself is left out because it may be a PIN or card number.
+	 */
+	private String describeForLog() {
+		return "key " + key + " (identity method " + identityMethod + ", sub-method " + subIdentityMethod
+				+ ", status " + status + ")";
+	}
 
 	@Override
 	public String toString() {
